A click on the profile privacy card can only open the privacy selection from an Activity context, and always under the source name "social_profile". A host that wants to open the selection itself, for instance to receive the result in its own place, has no way to do so. A host on another screen cannot report its own source either, and with a non-Activity context the click does nothing. Let a host choose the source name and take over the opening when it wants to. Hosts that configure nothing must see the same behaviour as today.

The click action on `profilePrivacySettingCard` is fixed at the point where a `PrivacyViewState.Success` arrives. The listener casts `context` to `Activity` and, if that works, calls `RtUserProfile.openPrivacySelection(it, "social_profile")`. If the cast fails, the safe call yields null and the click has no effect. The title and message come from the state, but nothing about the click can be influenced from outside the view.

Two things are therefore hardwired: who opens the selection, and which source name goes with it. The source name is probably used to tell entry points apart, so a fixed value says "social_profile" wherever the view is placed. The view is not tied to one screen: besides the public profile item, a click listener in the onboarding suggested plan package works with it too. The opener matters because `applyPrivacyResult` expects somebody to hand it the result `Intent`, and a host that wants that result in its own place needs to start the selection itself.

A host could already try to call `setOnClickListener` on the card from outside, but that is fragile. Every Success state sets the listener again, so the next privacy update would silently replace the host's listener. The choice has to be stored in the view and consulted by the view's own listener. I want two public properties: `privacySelectionSource`, which defaults to "social_profile", and `privacySelectionHandler`, which defaults to null.

Constructor parameters would be the wrong place for these options. The constructor takes a `Context`, an `AttributeSet` and a default value, which is the shape that layout inflation uses, and an inflated view gives the host no chance to pass anything else. Settable properties work for inflated views as well as for views created in code. They also leave the constructor signature alone, so the existing users of the view need no change.

The timing of the reads matters. The state is collected from within the constructor, so the first Success may come before the host has had an opportunity to set anything. If the listener captured the source or the handler when it was installed, a later assignment would be ignored until the next Success. Both values are therefore read when the click happens, in a private `openPrivacySelection` function that the listener calls. A host can then also change the source or clear the handler later and have that apply to the next click.

The handler returns a Boolean instead of simply replacing the default. True means that the host has taken the request; false lets the view go on as it does now. This allows a host to step in only under some conditions without having to repeat the view's own call. The handler receives the current source as its argument, so it can pass the name on without reading it back from the view. I make it a `fun interface` with a single method, so a Kotlin host can write it as a lambda while the meaning of the return value has a documented home.

Take a host with an Activity context that sets nothing. Today a click after a Success calls `RtUserProfile.openPrivacySelection` with that Activity and "social_profile". With the new lines the handler is null, the comparison with true fails, and the same call is made with the same two values. If that host sets `privacySelectionSource` to "onboarding", the call carries "onboarding" instead. Now take a context that is not an Activity and a handler that returns true: today the click ends at the failed cast, whereas afterwards the handler receives "social_profile" and the click ends there.

Some cases stay deliberately as they are. The card still gets its click listener only once a Success has arrived, so setting a handler does not by itself make the card react earlier. When the handler returns false and the context is not an Activity, the click still does nothing. The view holds a strong reference to the handler, so a host that outlives its interest in the view, or reuses the view elsewhere, should set the property back to null.

Tests should pin down the default first: no handler, an Activity context, and a call with "social_profile". Beyond that, a handler returning true should prevent the view's own opening, and one returning false should let it through with the configured source. A further case should set both properties after a Success has been delivered and then click, because that ordering is what reading the values at click time protects. The comment at the top of the source also needs to describe the new order, since it explains what the click action is.

@@ -3,7 +3,8 @@
  * context. The constructor inflates the layout, gets the view model from that context's store and
  * collects its privacy state in this view's lifecycle scope. Profile data and privacy results both
  * end in the same updatePrivacy call, and each Success state rewrites the card title, message and
- * click action.
+ * click action. A click goes first to the handler that the host may have set; without one, or when
+ * it declines, the view opens the privacy selection itself under the configured source name.
  */
 package com.dradatro.android.userprofile.features.socialprofile.items.publicprofile.view
 
@@ -30,6 +31,19 @@
     private val binding: ViewProfilePrivacySettingBinding
     private val viewModelLazy: ViewModelLazy<PublicProfileViewModel>
 
+    /**
+     * Source name that goes with every request to open the privacy selection. It is read at click
+     * time, so a host can set it at any point after inflating the view.
+     */
+    public var privacySelectionSource: String = DEFAULT_PRIVACY_SELECTION_SOURCE
+
+    /**
+     * Asked first when the card is clicked, for hosts that open the privacy selection themselves.
+     * It is read at click time and may be set or cleared at any point. While it is null, the view
+     * opens the selection from its Activity context.
+     */
+    public var privacySelectionHandler: PrivacySelectionHandler? = null
+
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet?, defaultValue: Int = 0) : super(
         context,
@@ -55,10 +69,10 @@
                 if (privacyState is PrivacyViewState.Success) {
                     binding.profilePrivacySettingCardTitle.text = context.getString(privacyState.title)
                     binding.profilePrivacySettingCardMessage.text = context.getString(privacyState.message)
-                    // The click opens the privacy selection only when the context is an Activity;
-                    // otherwise it does nothing.
+                    // Handler and source are read when the click comes, not here, because the first
+                    // Success may arrive before the host has set them.
                     binding.profilePrivacySettingCard.setOnClickListener {
-                        (context as? Activity)?.let { RtUserProfile.openPrivacySelection(it, "social_profile") }
+                        openPrivacySelection(context)
                     }
                 }
             }
@@ -67,6 +81,14 @@
 
     private val viewModel: PublicProfileViewModel
         get() = viewModelLazy.value
+
+    // The host's handler goes first. Unless it takes the request, the selection opens only when the
+    // context is an Activity; otherwise the click does nothing.
+    private fun openPrivacySelection(context: Context) {
+        val source = privacySelectionSource
+        if (privacySelectionHandler?.openPrivacySelection(source) == true) return
+        (context as? Activity)?.let { RtUserProfile.openPrivacySelection(it, source) }
+    }
 
     public fun applyProfileData(socialProfileData: SocialProfileData) {
         viewModel.updatePrivacy(socialProfileData.isPublic)
@@ -77,4 +99,20 @@
         val isPublic = data.getBooleanExtra("privacyIsPublic", false)
         viewModel.updatePrivacy(isPublic)
     }
+
+    /**
+     * Opens the privacy selection in place of the view, for example for a host that wants to
+     * receive the result itself.
+     */
+    public fun interface PrivacySelectionHandler {
+        /**
+         * Called on a card click with the current source name. Return true when the request is
+         * taken, or false to let the view open the selection as it does by default.
+         */
+        public fun openPrivacySelection(source: String): Boolean
+    }
+
+    private companion object {
+        private const val DEFAULT_PRIVACY_SELECTION_SOURCE = "social_profile"
+    }
 }
